This class can only turn a Date into text. Nothing can read that text back into a Date. So a string written by formatHttpDate, such as "Sat Jan 01 9:05:07AM GMT 2000", cannot be turned back into the moment it stands for. Any stored or exchanged date has to be kept in some second form.

Please add parsing for exactly the format this class writes, including every zone label it can emit. The text should map back to the same instant, to the second, whatever the device's default zone is. Text that is null, "null" or malformed should give no date rather than an exception.

The class header says outright that only formatting is supported. The formatter writes "EEE MMM dd h:mm:ssa zzz yyyy". The hour is not padded, AM or PM is glued to the seconds, and the zone is produced by timeZoneName. The listing form formats its submitted, start, created and end dates with formatHttpDate, so this is the format those dates appear in. Today there is no inverse. What I want is a public parse method next to formatHttpDate that reads this exact shape and returns the instant, and otherwise returns null.

The format is fixed and small, so I will write the parser by hand rather than reach for a general date parser. The class already avoids java.text and builds its output with StringBuffer and Calendar, which fits a constrained J2ME runtime. I keep to what that runtime offers: String.indexOf, substring, charAt, endsWith, trim, Calendar.set and get, and TimeZone.getTimeZone("GMT"). I avoid split and Integer.parseInt's newer leniencies. Instead a small helper, parseField, reads an unsigned run of at most four digits, checks it against a min and max, and returns -1 on any failure. The four-digit cap also keeps the accumulated value far from overflow.

The text is trimmed and cut on spaces into exactly six fields; runs of spaces are tolerated. Too many or too few fields gives null. The literal "null" that the formatter writes for a null Date yields one field, so it comes back as null. That makes the pair round-trip for null as well.

The time field needs the most care. It must end in "AM" or "PM". The rest must hold two colons, with an hour from 1 to 12 and minutes and seconds from 0 to 59. The formatter maps Calendar.HOUR 0 to 12, so the inverse is hour % 12, plus 12 for PM. 12AM becomes 0 and 12PM becomes 12.

Month and weekday names get inverse helpers, monthIndex and dayIndex. Each loops over the existing monthName and dayName, so the abbreviations are never spelled out twice and cannot drift apart. monthIndex returns the zero-based Calendar.MONTH value and dayIndex returns Calendar.SUNDAY through SATURDAY. Both return -1 when no name matches, and the match is exact and case-sensitive, as the formatter writes them.

The zone is the subtle part, because timeZoneName does not write the raw offset. It adds an hour when daylight time applies and then picks a label from the shifted hours. So "PDT" is written for a -8 zone in daylight time and means seven hours behind GMT. "MST" is written for a -7 zone outside daylight time and also means seven hours behind. "-0800" is written for a -9 zone in daylight time and means eight hours behind. Every label therefore already names the offset actually in effect.

That lets timeZoneOffset be a plain lookup: GMT 0, PST -8, PDT and MST -7, MDT and CST -6, CDT and EST -5, EDT -4. Anything else must be a sign followed by four digits, with hours up to 23 and minutes up to 59, taken as minus or plus (hh*60+mm) minutes. In the numeric default branch the formatter takes the sign from the raw offset and the magnitude from the shifted hours. For a raw +5:30 zone in daylight time it writes "+0630", which again is the offset in effect, so reading it literally is right. An unrecognised zone returns Integer.MIN_VALUE, which no real offset can equal.

I prefer this to trying to recover a TimeZone object from the label. The labels are ambiguous about which zone wrote them, and "GMT" can come from two raw offsets. But they are never ambiguous about the instant, and the instant is all a Date carries. The same reasoning means the parser ignores the device's default TimeZone entirely. The text is self-describing, so parsing on a device in another zone still gives the same Date.

To build the instant I set the wall-clock fields on a Calendar in GMT and subtract the parsed offset, because local time equals GMT plus the offset. Milliseconds are set to 0. The formatter writes no milliseconds, so a round trip is exact to the second only; I will say that in the method's comment.

One ordering detail matters. Calendar.getInstance starts from the current moment, and some implementations recompute as soon as a field is set. If today were the 31st, setting the month to February first could roll over into March. So I set DAY_OF_MONTH to 1 before touching year and month, and set the real day last.

After building, two consistency checks reject bad input instead of silently normalising it. First, reading DAY_OF_MONTH back must give the day I set; a lenient calendar turns "Feb 31" into March 3, and this catches it. Second, DAY_OF_WEEK must equal the parsed weekday. The formatter always writes the weekday of the local date, and the GMT calendar here holds that same local date, so genuine output always passes while hand-edited or corrupted text fails.

Take "Sat Jan 01 9:05:07AM GMT 2000". Today there is no way to read it at all. With the new method the fields are Sat, Jan, 01, 9:05:07AM, GMT and 2000, giving hour 9, minute 5, second 7 and offset 0. January 1, 2000 is a Saturday, so the weekday check passes. The result is Date(946717507000), which is 946684800 seconds for midnight plus 32707. Now take "Sun Mar 14 3:00:00AM PDT 2010". The local time is 03:00 on a Sunday with offset -7 hours, so the result is 10:00:00 GMT on March 14, 2010. Changing the last field to "MST" gives the same instant, while changing it to "EST" moves it to 08:00 GMT.

Nothing about formatting changes. formatHttpDate, formatDate, appendDate and timeZoneName keep their output, so the listing form gets exactly the strings it gets today. The only outward difference is the new public method and the class comment, which must stop claiming that only formatting is supported.

A test should pin down several cases. It should round-trip a spread of instants through formatHttpDate and back under a few default zones, covering midnight, noon, the March and November change days around 2:00, a half-hour zone and a zone past +12. It should parse each named label to its hour offset. It should return null for null, "null", five or seven fields, "13:00:00AM", "Feb 30", a wrong weekday, lowercase names, "+5:30" and an unknown label like "UTC". And it should check that no exception escapes for any of these.

@@ -7,7 +7,8 @@
 /**
  * Utility class for HTTP date format support routines.
  * <p>
- * Only formatting is supported.
+ * Dates can be formatted, and text in that same format can be parsed back
+ * into a Date.
  */
 public final class HttpDateFormat {
 
@@ -27,6 +28,79 @@
     }
 
     /**
+     * Parses a date string in the format written by formatHttpDate.
+     * <p>
+     * EEE MMM dd h:mm:ssa zzz yyyy
+     * <p>
+     * The zone is read from the text itself, so the result does not depend on
+     * the current default TimeZone. Milliseconds are always zero.
+     *
+     * @return the date, or null if the text is null, "null" or not in this format
+     */
+    public static Date parseHttpDate(String text) {
+        if(text == null)
+            return null;
+        // split into the six space separated fields
+        String[] fields = new String[6];
+        int count = 0;
+        int pos = 0;
+        text = text.trim();
+        while(pos < text.length()) {
+            int end = text.indexOf(' ', pos);
+            if(end < 0)
+                end = text.length();
+            if(end > pos) {
+                if(count == fields.length)
+                    return null;
+                fields[count++] = text.substring(pos, end);
+            }
+            pos = end + 1;
+        }
+        if(count < fields.length)
+            return null;
+
+        // h:mm:ssa
+        String time = fields[3];
+        boolean pm = time.endsWith("PM");
+        if(!pm && !time.endsWith("AM"))
+            return null;
+        time = time.substring(0, time.length() - 2);
+        int c1 = time.indexOf(':');
+        int c2 = c1 < 0 ? -1 : time.indexOf(':', c1 + 1);
+        if(c2 < 0)
+            return null;
+        int hour = parseField(time.substring(0, c1), 1, 12);
+        int minute = parseField(time.substring(c1 + 1, c2), 0, 59);
+        int second = parseField(time.substring(c2 + 1), 0, 59);
+
+        int weekday = dayIndex(fields[0]);
+        int month = monthIndex(fields[1]);
+        int day = parseField(fields[2], 1, 31);
+        int offset = timeZoneOffset(fields[4]);
+        int year = parseField(fields[5], 1, 9999);
+        if(hour < 0 || minute < 0 || second < 0 || weekday < 0 || month < 0
+                || day < 0 || year < 0 || offset == Integer.MIN_VALUE)
+            return null;
+
+        // build the local wall clock time in GMT, then shift by the zone offset;
+        // the day is reset first so a short month cannot roll the month over
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, (hour % 12) + (pm ? 12 : 0));
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // reject days past the end of the month and a weekday that does not match the date
+        if(calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.get(Calendar.DAY_OF_WEEK) != weekday)
+            return null;
+        return new Date(calendar.getTime().getTime() - offset);
+    }
+
+    /**
      * Formats a date/time string.
      * <p>
      * EEE MMM dd h:mm:ssa zzz yyyy
@@ -58,6 +132,26 @@
 
     // private constructor
     private HttpDateFormat() {}
+
+    /**
+     * Parses an unsigned decimal field of at most four digits.
+     *
+     * @return the value, or -1 if the text is not a number from min to max
+     */
+    private static int parseField(String text, int min, int max) {
+        if(text.length() == 0 || text.length() > 4)
+            return -1;
+        int value = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        if(value < min || value > max)
+            return -1;
+        return value;
+    }
 
 
     /**
@@ -145,6 +239,17 @@
     }
 
     /**
+     * Inverse of monthName; returns the zero-based month or -1 for an unknown name.
+     */
+    private static int monthIndex(String name) {
+        for(int i = 0; i < 12; i++) {
+            if(monthName(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
      */
     private static String dayName(int index) {
@@ -160,6 +265,17 @@
            default : rval = "???";
        }
        return rval;
+    }
+
+    /**
+     * Inverse of dayName; returns SUNDAY (1) to SATURDAY (7) or -1 for an unknown name.
+     */
+    private static int dayIndex(String name) {
+        for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if(dayName(i).equals(name))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -217,6 +333,31 @@
     }
 
     /**
+     * Returns the offset from GMT in milliseconds for a zone written by
+     * timeZoneName, or Integer.MIN_VALUE if the zone is not recognised.
+     * <p>
+     * Every label names the offset in effect, DST included, so "PDT" and
+     * "MST" are both seven hours behind GMT.
+     */
+    private static int timeZoneOffset(String zone) {
+        String[] names = {"GMT", "PST", "PDT", "MST", "MDT", "CST", "CDT", "EST", "EDT"};
+        int[] hours = {0, -8, -7, -7, -6, -6, -5, -5, -4};
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(zone))
+                return hours[i] * 60 * 60 * 1000;
+        }
+        // signed offset, +hhmm or -hhmm
+        if(zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return Integer.MIN_VALUE;
+        int hh = parseField(zone.substring(1, 3), 0, 23);
+        int mm = parseField(zone.substring(3), 0, 59);
+        if(hh < 0 || mm < 0)
+            return Integer.MIN_VALUE;
+        int offset = (hh * 60 + mm) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * Checks whether the given calendar date is in "daylight-savings" time
      * based on the timezone.
      * <p>
